The settlement submission flow can finish in six different ways, and each one spells out the full result by hand. The end time and the recording file name are identical every time, so the parts that really differ, the returned order and the backend outcome, are hard to spot. Any new result field would have to be added in six places without a slip. Please have the shared parts stated once, and make the order and outcome obvious at each exit. Returned values, driver-facing messages and cancellation behaviour must stay exactly as they are.

The settlement flow has six exits that build a `DriverSettlementSubmitResult`. They cover no authenticated backend, no driver id, an exception while the backend order is being ensured, no usable backend order id, a deferred submission, and the final exit after the repair attempt. Every one of them passes four arguments, and two of the four never vary: `endedAtEpochMillis = startedAtEpochMillis` and `recordingFileName = latestRecordingFileName`.

The other two arguments carry the meaning. The first four exits return `resolvedOrder`, and the last two return `backendOrder`. In the present layout that difference sits on a line such as `resolvedOrder = backendOrder`, between two lines that are the same everywhere. A reader has to compare whole blocks to notice it, and somebody copying a block for a new exit can easily keep the wrong order.

Nothing is wrong with the values today. The weakness is in maintenance: a rule that applies to the whole flow, namely that each result reports the same end time and the same recording file, is written six times instead of once. If one copy drifted, for example by using a fresh timestamp, the code would still compile, and the fault would show up only on that path.

I want one place that knows the shared values, and a call at each exit that supplies only what differs. A local function inside the flow suits this, because `startedAtEpochMillis`, `latestRecordingFileName` and `resolvedOrder` are already in scope once the resolved order has been built. I call it `submitResult`, and it takes an order and an outcome.

I considered a private top-level function, but it would need the end time and file name as parameters, so every exit would go on repeating them. I also considered moving the backend phase into its own suspend function that returns just an outcome. That does not fit well either, because the backend phase also decides which order is returned, so it would have to hand back both values together with most of the flow's inputs.

`submitResult` could give its order parameter a default of `resolvedOrder`, which would shorten the early exits. I decide against that. The choice of order is exactly what a later exit could get wrong, and a default would let it fall back silently to the local order after a backend order has been found. Requiring the argument means that both calls made once `backendOrder` is known have to say so.

Three of the exits share more than that. The missing driver id, the failed ensure call and the missing backend order id all return `resolvedOrder` with a `LocalOnly` outcome, and they differ only in the message. A second local function, `localOnlyResult`, takes the message and delegates to `submitResult`. Each of these exits then becomes a single return with its own text, which shows that the message is the only variable.

The unauthenticated exit stays separate from that trio. Its outcome is `None`, and the comment above it says this is deliberate, so that no follow-up message is shown. Folding it into `localOnlyResult` would lose that distinction, so it calls `submitResult` directly with `resolvedOrder` and `DriverSettlementBackendOutcome.None`. The comment stays directly above the condition it explains.

Take a call with an authenticated backend and a null driver id, where `startedAtEpochMillis` is 1000 and `latestRecordingFileName` is `a.m4a`. The present lines return an end time of 1000, the resolved order, `a.m4a`, and `LocalOnly` with the message "当前订单已完成收款，账号信息补齐后会继续更新记录。". Under the new lines `localOnlyResult` receives that same message, and `submitResult` fills in 1000 and `a.m4a`, so the four values are equal to those returned now.

For a path that reaches the end, suppose the repaired task has the id `settlement_A1` and `isResolved` is true. Today the result holds `backendOrder` and `Resolved` with that task id. The new lines compute the same `Resolved` value first and then pass it to `submitResult` along with `backendOrder`. If `isResolved` is false, the outcome is still `Pending` with the repaired task, its feedback message and the recovery summary made from its issue labels.

At the final exit I lift the conditional out of the argument list into a typed local, `backendOutcome`. With the conditional nested inside the call, the `Pending` arguments sit three levels deep and the order being returned is far from the end of the function. Computing the outcome first lets the last statement read as one order plus one outcome. The condition and the arguments of both branches are unchanged.

Cancellation needs care at the exit inside `getOrElse`. The first statement there rethrows a `CancellationException`, and it stays ahead of the return. The lambda belongs to an inline function, so returning from the enclosing flow remains legal when the returned value comes from a local function. Neither helper suspends or catches anything, so they add no new cancellation point and no new place where an exception could be swallowed.

The smart casts also have to keep working. `submitResult` takes a non-null `ActiveServiceOrder`, and `backendOrder` is a local `val` that has passed the `backendOrder == null` check before the deferred and final exits, so it is accepted without an assertion. The outcome parameter is typed as `DriverSettlementBackendOutcome`, which is probably the type the result already declares, given that one argument accepts both `Resolved` and `Pending`. I still have to confirm that when compiling.

A test should pin down all six exits through the flow's own signature, because the helpers are local and cannot be called from outside. Each case should check the end time, the recording file name, the outcome with its message, and above all which order comes back. The deferred case should use an order that already has a backend id and expect the untried task in a `Pending` outcome. One more case should make `ensureBackendOrder` throw a `CancellationException` and expect it to propagate instead of becoming a `LocalOnly` result.

@@ -290,27 +290,37 @@
         destinationCoordinate = resolvedDestinationCoordinate,
         lastUpdatedEpochMillis = currentEpochMillis(),
     )
+    // Every exit below reports the same end time and recording file. The order has no default, so
+    // each exit states whether it returns the locally resolved order or the backend order.
+    fun submitResult(
+        order: ActiveServiceOrder,
+        outcome: DriverSettlementBackendOutcome,
+    ): DriverSettlementSubmitResult = DriverSettlementSubmitResult(
+        endedAtEpochMillis = startedAtEpochMillis,
+        resolvedOrder = order,
+        recordingFileName = latestRecordingFileName,
+        backendOutcome = outcome,
+    )
+
+    // A shortfall found before a repair task can be built keeps the locally resolved order. Only
+    // the message differs between these exits.
+    fun localOnlyResult(feedbackMessage: String): DriverSettlementSubmitResult = submitResult(
+        order = resolvedOrder,
+        outcome = DriverSettlementBackendOutcome.LocalOnly(feedbackMessage),
+    )
+
     // Without an authenticated backend the outcome is None, not LocalOnly, so no follow-up message
     // is shown.
     if (!canUseAuthenticatedBackend) {
-        return DriverSettlementSubmitResult(
-            endedAtEpochMillis = startedAtEpochMillis,
-            resolvedOrder = resolvedOrder,
-            recordingFileName = latestRecordingFileName,
-            backendOutcome = DriverSettlementBackendOutcome.None,
+        return submitResult(
+            order = resolvedOrder,
+            outcome = DriverSettlementBackendOutcome.None,
         )
     }
     // Copied to a local val so the null check smart-casts it to Long for the repair task.
     val activeDriverId = driverId
     if (activeDriverId == null) {
-        return DriverSettlementSubmitResult(
-            endedAtEpochMillis = startedAtEpochMillis,
-            resolvedOrder = resolvedOrder,
-            recordingFileName = latestRecordingFileName,
-            backendOutcome = DriverSettlementBackendOutcome.LocalOnly(
-                "当前订单已完成收款，账号信息补齐后会继续更新记录。",
-            ),
-        )
+        return localOnlyResult("当前订单已完成收款，账号信息补齐后会继续更新记录。")
     }
 
     // An order that already has a backend id is reused as is. When submission is deferred, no
@@ -327,27 +337,13 @@
             ensureBackendOrder(resolvedOrder)
         }.getOrElse {
             if (it is CancellationException) throw it
-            return DriverSettlementSubmitResult(
-                endedAtEpochMillis = startedAtEpochMillis,
-                resolvedOrder = resolvedOrder,
-                recordingFileName = latestRecordingFileName,
-                backendOutcome = DriverSettlementBackendOutcome.LocalOnly(
-                    "当前订单已完成收款，记录会稍后补建并继续回传。",
-                ),
-            )
+            return localOnlyResult("当前订单已完成收款，记录会稍后补建并继续回传。")
         }
     }
     val activeBackendOrderId = backendOrder?.backendOrderId
     // This also catches ensureBackendOrder returning an order that still has no backendOrderId.
     if (backendOrder == null || activeBackendOrderId == null) {
-        return DriverSettlementSubmitResult(
-            endedAtEpochMillis = startedAtEpochMillis,
-            resolvedOrder = resolvedOrder,
-            recordingFileName = latestRecordingFileName,
-            backendOutcome = DriverSettlementBackendOutcome.LocalOnly(
-                "当前订单已完成收款，记录会稍后补建并更新。",
-            ),
-        )
+        return localOnlyResult("当前订单已完成收款，记录会稍后补建并更新。")
     }
     // The id depends only on orderNo, so repeated settlements of one order produce the same task
     // id, for example orderNo "A1" gives "settlement_A1". A fresh task marks the order as not
@@ -375,11 +371,9 @@
     // A deferred submission returns the untried task as Pending. Persisting and syncing it is up
     // to the caller.
     if (deferBackendSubmission) {
-        return DriverSettlementSubmitResult(
-            endedAtEpochMillis = startedAtEpochMillis,
-            resolvedOrder = backendOrder,
-            recordingFileName = latestRecordingFileName,
-            backendOutcome = DriverSettlementBackendOutcome.Pending(
+        return submitResult(
+            order = backendOrder,
+            outcome = DriverSettlementBackendOutcome.Pending(
                 task = initialTask,
                 feedbackMessage = "订单已在本地完成，后台状态正在同步。",
                 recoveryPayloadSummary = "结算任务已持久化，等待后台同步",
@@ -398,18 +392,17 @@
             updatedAtEpochMillis = currentEpochMillis(),
         ).scheduleNextRetry()
     }
-    return DriverSettlementSubmitResult(
-        endedAtEpochMillis = startedAtEpochMillis,
-        resolvedOrder = backendOrder,
-        recordingFileName = latestRecordingFileName,
-        backendOutcome = if (repairedTask.isResolved) {
-            DriverSettlementBackendOutcome.Resolved(taskId = repairedTask.id)
-        } else {
-            DriverSettlementBackendOutcome.Pending(
-                task = repairedTask,
-                feedbackMessage = settlementRepairFeedback(repairedTask),
-                recoveryPayloadSummary = "结算脱困：${settlementRepairIssueLabels(repairedTask)}",
-            )
-        },
-    )
-}
+    val backendOutcome: DriverSettlementBackendOutcome = if (repairedTask.isResolved) {
+        DriverSettlementBackendOutcome.Resolved(taskId = repairedTask.id)
+    } else {
+        DriverSettlementBackendOutcome.Pending(
+            task = repairedTask,
+            feedbackMessage = settlementRepairFeedback(repairedTask),
+            recoveryPayloadSummary = "结算脱困：${settlementRepairIssueLabels(repairedTask)}",
+        )
+    }
+    return submitResult(
+        order = backendOrder,
+        outcome = backendOutcome,
+    )
+}
